The Facebook native ad is bound the same way whatever the ad contains. When an ad comes without body text, social context or a sponsored label, the matching text views stay in the layout with nothing in them and leave blank gaps. The call-to-action button is handed to the SDK as a click target even when it is hidden because the ad has no call to action. A button whose ad claims a call to action but gives no label shows up empty. The ad should collapse the texts it does not supply, and show and register the button only when it has a label.

Today `onAdLoaded` inflates `R.layout.nativead` into `native_ad_container`, looks up the icon, title, media, social context, body, sponsored label and call-to-action views, and writes the ad's texts into them with plain `setText` calls. Nothing looks at what comes back. `getAdBodyText()`, `getAdSocialContext()` and `getSponsoredTranslation()` can each be empty or null, and the view then stays visible with no text. With the usual margins and padding of a native ad layout, which this one very likely has, that leaves a visible hole between the title and the media.

The call-to-action handling is half done. Visibility already depends on `hasCallToAction()`, and the comment explains why INVISIBLE is used rather than GONE. But `setText(getAdCallToAction())` runs either way. Worse, the button is always added to `clickableViews`, so `registerViewForInteraction` receives a view the user cannot see as a click target. The opposite case is not covered either: an ad that reports a call to action but gives an empty label gets a visible, empty button.

I want one purpose here: every optional asset is shown only when the ad actually provides it, and the click targets match what is on screen. I keep the layout file, the view lookups, the AdOptionsView setup and the `registerViewForInteraction` call as they are. Only the binding of the texts and the choice of clickable views change.

I could write the checks inline, one `if` per text view, but that puts the same three-line pattern in `onAdLoaded` three times. `onAdLoaded` is already long and mixes container setup with field binding. Small static helpers keep the body readable and make each rule easy to test alone. One helper binds an optional text. One binds the call-to-action button. One builds the clickable list. They are private and static and need nothing from `mainActivity`, so callers see no new surface. The constructor `new MainNativeAdListener(MainActivity.this)` keeps working unchanged.

For the optional texts, the helper checks `TextUtils.isEmpty(text)`. That covers both null and "", which matters because the SDK getters return String and may return either. An empty text clears the view and sets it to GONE. A non-empty text is set and the view is set to VISIBLE. Setting VISIBLE explicitly is not strictly needed today, because `nativeAdView` is freshly inflated on every load. Still, it keeps the helper correct if the view is ever reused, and it makes the outcome independent of what the layout declares. I use GONE, not INVISIBLE, because the whole point is that the space collapses. The title stays on plain `setText`, since the advertiser name is the one text a native ad always carries, and the title is also a click target.

For the button, I keep the existing decision to use INVISIBLE rather than GONE, so the rest of the ad does not shift. I move that comment into the helper so it stays true. The condition becomes `hasCallToAction()` and a non-empty `getAdCallToAction()`. When the button is hidden its text is cleared, so it no longer carries a stale or null label. When shown, it gets the label and VISIBLE.

The clickable list is then built from what is visible. The title is always added. The button is added only when its visibility is VISIBLE after binding. Keying this on visibility, rather than calling `hasCallToAction()` a second time, guarantees the list agrees with the screen, including the new empty-label case. I leave media and icon out as before: they are still passed as the ad's own asset views, and the comment above `registerViewForInteraction` is rewritten to say the button only reacts when the ad has one.

To call `bindCallToAction` with the ad, I read `mainActivity.facebookNativeAd` once into a local `NativeAd`. This needs an import of `com.facebook.ads.NativeAd`. The field is probably declared as that type, since the four-argument `registerViewForInteraction` with two MediaViews belongs to `NativeAd`, but that still has to be checked against the declaration. The same local also shortens the repeated `mainActivity.facebookNativeAd` chains in the binding block. `TextUtils` needs `android.text.TextUtils`, which goes above `android.util.Log` to keep import order. `ArrayList` stays in use inside the new list builder. The class comment gains a sentence saying that empty texts are hidden and the button is only shown and clickable when the ad has one.

Take an ad with body "Try it now", social context null, sponsored "Sponsored", `hasCallToAction()` false and `getAdCallToAction()` null. Today, the body shows "Try it now", the social context view shows nothing but keeps its space, the sponsored label shows "Sponsored", and the button is INVISIBLE with null text. `clickableViews` holds title and button, two entries. Under the new lines, body and sponsored label look the same, the social context view is GONE, the button is INVISIBLE with cleared text, and `clickableViews` holds only the title.

A second case: an ad with `hasCallToAction()` true but `getAdCallToAction()` returning "". Today the button is VISIBLE with an empty label and is registered. Under the new lines it is INVISIBLE, keeps its space, and is not registered, so the user never sees an unlabeled button. An ad with every field filled in renders exactly as before: all views VISIBLE, the same texts, and title plus button as click targets.

Some edge cases are worth stating. If every optional text is missing, the ad collapses to title, media, icon and the options view, which is the intended minimal form. The sponsored label being hidden when the translation is empty is acceptable, because the AdOptionsView still marks the unit as an ad. Nothing in `onError`, `onAdClicked` or the other callbacks depends on these views, so they stay untouched. The stale-ad check at the top of `onAdLoaded` stays as the first thing that runs.

A test should cover each helper directly with a real TextView or Button from a Robolectric context. `bindOptionalText` with null, with "" and with "x" should give GONE, GONE and VISIBLE with text "x". `bindCallToAction` should give INVISIBLE for each combination of missing flag or empty label, and VISIBLE with the label otherwise. `buildClickableViews` should return one view when the button is INVISIBLE and two when it is VISIBLE, with the title first so the order matches today's list.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 /**
  * Fills native_ad_container with the Facebook native ad held in mainActivity.facebookNativeAd,
  * kept in nativeAdView, and on failure falls back to the unified native ad.
+ * Texts the ad leaves empty are hidden, and the call-to-action button is only shown and clickable
+ * when the ad has one.
  */
 public class MainNativeAdListener implements NativeAdListener {
     private static final String TAG = "TAG";
@@ -74,24 +78,63 @@
         TextView sponsoredLabel = mainActivity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = mainActivity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
-        nativeAdTitle.setText(mainActivity.facebookNativeAd.getAdvertiserName());
-        nativeAdBody.setText(mainActivity.facebookNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(mainActivity.facebookNativeAd.getAdSocialContext());
-        // INVISIBLE keeps the button's space in the layout, so the rest of the ad does not shift.
-        nativeAdCallToAction.setVisibility(mainActivity.facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(mainActivity.facebookNativeAd.getAdCallToAction());
-        sponsoredLabel.setText(mainActivity.facebookNativeAd.getSponsoredTranslation());
+        // Set the Text. The title is always shown; the other texts collapse when the ad leaves
+        // them empty.
+        NativeAd nativeAd = mainActivity.facebookNativeAd;
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        bindOptionalText(sponsoredLabel, nativeAd.getSponsoredTranslation());
+        bindCallToAction(nativeAdCallToAction, nativeAd);
 
         // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        List<View> clickableViews = buildClickableViews(nativeAdTitle, nativeAdCallToAction);
 
-        // Only the title and the button react to clicks; media and icon are handed over as the
-        // ad's own asset views.
+        // Only the title and, when the ad has one, the button react to clicks; media and icon are
+        // handed over as the ad's own asset views.
         mainActivity.facebookNativeAd.registerViewForInteraction(mainActivity.nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the ad supplies no text for it,
+     * so an empty label does not leave a blank gap in the ad.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the call-to-action button only when the ad has one with a label.
+     * INVISIBLE keeps the button's space in the layout, so the rest of the ad does not shift.
+     */
+    private static void bindCallToAction(Button button, NativeAd nativeAd) {
+        if (nativeAd.hasCallToAction() && !TextUtils.isEmpty(nativeAd.getAdCallToAction())) {
+            button.setText(nativeAd.getAdCallToAction());
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setText(null);
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The title is always clickable; the button only when it is shown, so a hidden button is
+     * never registered as a click target.
+     */
+    private static List<View> buildClickableViews(TextView title, Button callToAction) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        if (callToAction.getVisibility() == View.VISIBLE) {
+            clickableViews.add(callToAction);
+        }
+        return clickableViews;
     }
 
     @Override
